Native code can load, play, pause, stop and change the volume of a music track, but it cannot ask where a track is or move it to another point. Games need this to resume a track from a saved time or to sync events with the music.

Every FromNative entry point except the two loads takes a handle, which is an index into m_MediaPlayerInternals, and forwards calls to that slot's MediaPlayer. The only way to change position today is FromNativeMusicStop, which calls stop, prepare and seekTo(0). So a track can be rewound to its start but never placed anywhere else. Nothing reports how far playback has got. The MediaPlayer already holds both pieces of information, so the gap is only that native code cannot reach them.

I want two entry points that match their neighbours. FromNativeMusicGetPosition returns getCurrentPosition() in milliseconds. FromNativeMusicSeek calls seekTo with a millisecond position and returns 0. Both wrap the call in the same catch-all that returns -1. A bad index, a slot that FromNativeMusicRemove has nulled, or a player in the wrong state then gives -1 instead of an exception crossing into native code. A position is never negative, so -1 is unambiguous for the getter.

I considered making FromNativeMusicStop take a target position. That would change the meaning of an existing call that native code probably relies on. Seeking also should not force a stop and prepare cycle on a track that is playing. A separate seek leaves play, pause and stop exactly as they are. I keep the existing alphabetical order of the FromNative methods. The getter goes before the loads and the seek goes between Remove and SetVolume.

For the seek, a negative position is rejected with -1 before it reaches seekTo, because MediaPlayer's behaviour there is unspecified. Seeking does not start or pause the track. A paused track stays paused at the new point, so OnPause and OnResume bookkeeping is unaffected.

Here are two examples. Right after a load, FromNativeMusicGetPosition(track) gives 0. After FromNativeMusicSeek(track, 30000) it gives about 30000. After FromNativeMusicRemove(track), both calls give -1, like the other calls on a removed handle. A test should pin down these cases and FromNativeMusicSeek(track, -5) returning -1.

@@ -200,6 +200,19 @@
 		PiGameMusic.nativeMusicInit(this);
 	}
 	
+	//function for the game to read the playback position (in milliseconds) of a MediaPlayerInternal
+	public int FromNativeMusicGetPosition(int musicIndex){
+		try
+		{
+			//positions are never negative, so -1 stays free for errors
+			return m_MediaPlayerInternals.elementAt(musicIndex).GetMediaPlayer().getCurrentPosition();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	//function for the game to set up a MediaPlayerInternal for playing back
 	public int FromNativeMusicLoad(int wadIndex, int offset, int size){
 		// -1 is the error handle. With an asset descriptor, wad index 0 reads the asset at its
@@ -312,6 +325,25 @@
 		 		 
 		//now that we've released the stream,
 		return returnValue;
+	}
+	
+	//function for the game to move a MediaPlayerInternal to a position (in milliseconds)
+	public int FromNativeMusicSeek(int musicIndex, int positionMs){
+		// Seeking keeps the track playing or paused as it was; negative positions are rejected.
+		if(positionMs < 0)
+			return -1;
+		
+		try
+		{
+			m_MediaPlayerInternals.elementAt(musicIndex).GetMediaPlayer().seekTo(positionMs);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		
+		//all worked well!
+		return 0;
 	}
 	
 	//function for the game to change the volume for a MediaPlayerInternal for playing back
